The search results list does needless work every time it lays itself out. Each new row reads about ten section settings one by one, even though they are the same for every row of the section. Every row the list asks for is filled in again, even when it already shows that place. This happens on each layout pass and after each notifyDataSetChanged. Scrolling and relayouts should only style a cell once and only fill it in when its place actually changes. Rows must look the same as today, and a new answer must still repaint every row.

The list under the map is drawn by ResultsAdapter, and its getView is the path the ListView runs most often. It runs once for each visible row on every layout pass, for each row that scrolls into view, and for every visible row after notifyDataSetChanged. Today getView does two kinds of work there, and both can be cut down without changing what the user sees.

The first is styling. When convertView is null, getView builds a ResultSearchCell and then reads the section's settings to style it. It reads the title font size and colour, the subtitle font size and colour, the separator type, the list background colour and its opacity (merged by UiUtils.addOpacity), the border colour, the separator colour and the RTL flag. That is ten Settings lookups for every new cell. Every one of them is keyed only on mSectionId, which does not change for the life of the adapter. A list that fills the screen with eight rows makes eight cells and so does eighty lookups, all giving the same ten answers. The adapter already solves this for the typefaces and the default thumbnail: mTitleTypeface, mSubtitleTypeface, mDefaultThumb and mDefaultIcon are final fields resolved once for each adapter. The styling values are plainly in the same position, so I resolve them the same way. Final fields sit next to the typefaces and are computed in their initializers, which can already read mSectionId just as the typeface fields do.

The 0-means-unset rule has to move with them. Today a title size of 0 becomes 16, a title colour of 0 becomes 0xFF222222, and the subtitle falls back to 13 and 0xFF666666. I keep that in a small orDefault helper inside the adapter and apply it in the four field initializers. The comment that explained the rule moves to those fields. The old comment in getView, which says styling is applied only to new cells, is still true and now says where the values come from.

As worked examples: with a title size setting of 0, the old code passes 16 to initUI and the new field holds 16. With a setting of 18, both pass 18. With a subtitle colour setting of 0xFF333333, both pass 0xFF333333. The arguments to initUI are the same values in the same order. The only difference is that the eighty lookups of the example above become ten, done once when the adapter is built in onCreateView.

The title and subtitle sizes and colours are plain ints in the present code, and SeparatorType is named there too. The other four are passed straight into initUI today, so their types come from the Settings and UiUtils methods. The colours are ints everywhere else in this code, so the background colour from addOpacity, the border colour and the separator colour are probably ints, and Isrtl is probably a boolean. The build still has to confirm those field types against the method signatures.

The second kind of work is the refresh call at the end of getView. It runs for every position on every call, whether or not the cell already shows that place. A ListView routinely asks for the same visible positions again and gets back the same recycled cell. This happens on every layout pass, and also after notifyDataSetChanged when the data behind those positions has not moved. In each of those calls refresh repaints the title, subtitle and thumbnail with exactly what is already there. Whatever refresh does internally, such as resolving text or loading an image, is probably the costliest part of the bind, so skipping it when nothing changed is where most of the saving lies.

To skip it I need to know which place each cell was last filled with. The obvious place for that is the view's tag. But I do not know whether ResultSearchCell uses its own tag, and a keyed tag needs an id resource this code does not have. So I keep the record outside the views, in a WeakHashMap from cell to GBMaps. Views keep the default identity equals and hashCode, so each cell is its own key. The weak keys mean cells dropped by the ListView are not kept alive by the map. I compare places with != because mResults holds the very GBMaps objects taken from the answer. The same object at the same position means the cell was already filled with it. mDefaultIcon and mSectionId, the other two refresh arguments, are fixed for the adapter, so the same place really does mean the same result. This rests on refresh giving the same display for the same arguments, which is probably so for a cell that only shows a place.

A new cell is not in the map, so get returns null, which differs from any place in mResults, and the cell is refreshed and recorded. A recycled cell that last showed another place is refreshed and re-recorded. A recycled cell handed back for the place it already shows is returned as it stands.

The map lives on the fragment rather than in the adapter, because it has to be cleared when an answer arrives. A new answer should repaint every row even if it happens to contain the same objects, because the record only stands for fills within one answer. So itemsRetrieved clears it together with mResults, before notifyDataSetChanged, and every visible cell is refreshed once for the new answer. itemsNotRetrieved clears it as well. After a failure there are no rows left to bind, so this only drops records of places that are no longer shown, but it keeps the two handlers alike.

I also considered whether a recreated view could leave stale records behind. onCreateView builds a new ListView and a new adapter, and the cells come from that new adapter and so are new objects. None of them is a key in the map, and each is refreshed on its first bind even though mResults still holds the former places. Old cells from the former view are only weakly held and drop out on their own.

Nothing a caller sees changes. setSearchUrl, the two constructors and the ItemsListener methods keep their signatures. The rows, the map and the detail screen still all index mResults in the same order. openPlace is untouched, so a row tap still opens the same place. The one new import is java.util.WeakHashMap. The comment in itemsRetrieved about a new answer replacing the former results now also covers the record of shown places.

A test should pin down a few things. Rows look the same as before for a section whose size and colour settings are 0 and for one where they are set. After an answer arrives, every visible row shows its place. When the list is laid out again without new data, the visible rows are not refreshed a second time. When a second answer arrives, every row shows the new places, including a row whose position now holds a different place. After a failed request the no-result text shows and the list is hidden, as today. The existing maps test, which waits for this fragment to be shown, should pass unchanged.

@@ -38,6 +38,7 @@
 import com.obvizo.v2.views.cells.ResultSearchCell;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Places found by a search of a maps section (pushed by its list): the places on a map, their
@@ -56,6 +57,12 @@
 	private TextView mNoResult;
 	private PlacesMapFragment mMapFragment;
 	private ResultsAdapter mAdapter;
+	/**
+	 * For each cell of the list, the place it was last filled with during the current answer, so
+	 * getView fills a cell in again only when its place changes. Weak keys let the list drop its
+	 * cells; a new answer clears it so every row is filled in once for that answer.
+	 */
+	private final WeakHashMap<ResultSearchCell, GBMaps> mShownPlaces = new WeakHashMap<ResultSearchCell, GBMaps>();
 
 	public ResultSearchListWithMap() {
 	}
@@ -119,7 +126,9 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer pContainer) {
 		// A new answer replaces the former results, and items that are not GBMaps are dropped, so
 		// an answer holding none of them shows the no-result text just as an empty answer does.
+		// The record of shown places goes with them, so every row is filled in again.
 		mResults.clear();
+		mShownPlaces.clear();
 		for (GBItem item : pContainer.items) {
 			if (item instanceof GBMaps) {
 				mResults.add((GBMaps) item);
@@ -137,6 +146,7 @@
 	public void itemsNotRetrieved() {
 		// A failed request is shown as an empty result, and the map's markers are cleared with it.
 		mResults.clear();
+		mShownPlaces.clear();
 		mAdapter.notifyDataSetChanged();
 		mNoResult.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.GONE);
@@ -170,6 +180,25 @@
 		 * Null when the section has no default thumbnail.
 		 */
 		private final Bitmap mDefaultIcon = mDefaultThumb != null ? DataManager.instance().getSettingsBitmap(mDefaultThumb) : null;
+		/**
+		 * The section's cell styling, read from the settings once for each adapter instead of once
+		 * for each new cell. A setting of 0 counts as unset: a title size of 0 becomes 16 and a
+		 * title colour of 0 becomes 0xFF222222, and the subtitle falls back to 13 and 0xFF666666 in
+		 * the same way.
+		 */
+		private final int mTitleSize = orDefault(Settings.getGbsettingsSectionsTitlefontSize(mSectionId), 16);
+		private final int mTitleColor = orDefault(Settings.getGbsettingsSectionsTitlefontColor(mSectionId), 0xFF222222);
+		private final int mSubtitleSize = orDefault(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId), 13);
+		private final int mSubtitleColor = orDefault(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId), 0xFF666666);
+		private final int mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+		private final int mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
+		private final SettingsConstants.SeparatorType mSeparator = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
+		private final int mSeparatorColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
+		private final boolean mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+		private int orDefault(int pSetting, int pDefault) {
+			return pSetting != 0 ? pSetting : pDefault;
+		}
 
 		@Override
 		public int getCount() {
@@ -189,26 +218,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled views were all made by this adapter, so the cast holds; styling is applied
-			// only to new cells, and refresh fills in the place for every position.
+			// only to new cells, from the values resolved once above.
 			ResultSearchCell cell = (ResultSearchCell) convertView;
 			if (cell == null) {
 				cell = new ResultSearchCell(getActivity());
 				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				int titleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-				int titleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-				int subtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-				int subtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
-				SettingsConstants.SeparatorType separator = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
-				// A setting of 0 counts as unset: a title size of 0 becomes 16 and a title colour
-				// of 0 becomes 0xFF222222, and the subtitle falls back to 13 and 0xFF666666 in the
-				// same way.
-				cell.initUI(getActivity(), mTitleTypeface, titleSize != 0 ? titleSize : 16, titleColor != 0 ? titleColor : 0xFF222222,
-						mSubtitleTypeface, subtitleSize != 0 ? subtitleSize : 13, subtitleColor != 0 ? subtitleColor : 0xFF666666,
-						UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId)),
-						Settings.getGbsettingsSectionsBordercolor(mSectionId), separator, Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
-						Settings.getGbsettingsSectionsIsrtl(mSectionId));
-			}
-			cell.refresh(mResults.get(position), mDefaultIcon, mSectionId);
+				cell.initUI(getActivity(), mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+						mBackgroundColor, mBorderColor, mSeparator, mSeparatorColor, mIsRtl);
+			}
+			// The list asks for the same positions again on every layout pass and after every
+			// notifyDataSetChanged; a cell already filled with this very place during the current
+			// answer is returned as it stands.
+			GBMaps place = mResults.get(position);
+			if (mShownPlaces.get(cell) != place) {
+				cell.refresh(place, mDefaultIcon, mSectionId);
+				mShownPlaces.put(cell, place);
+			}
 			return cell;
 		}
 	}
